Show each document once on the downloaded attachments screen, and update the list after everything is deleted.

When the screen opens, a document with several downloaded attachments appears once per attachment, so the same row repeats and the list looks longer than it is. After the user confirms deleting all downloads, the presenter sends nothing to the view, so the rows of deleted documents can stay on the screen.

Each document should appear once, in the order in which it first occurs now. After the deletion, the list should reflect what is still stored. The swipe reload should keep working as it does.

The list that the screen opens with is built in onViewCreated. It loads the saved attachment URI records, runs loadDocumentDetailsByDocumentId for every record, and adds each result to outcomeList. The comment above that code says so directly: the list holds one entry per record. The rows are documents, though, because each entry is a LibraryObject looked up by documentId. Two records with the same documentId therefore give two lookups with the same argument and two rows for one document.

The second gap is in onDeleteBtnPressed. It calls deleteAllAttachments, deleteAllDocumentIdFromSaveList and deleteAllAttachmentsUriList, and then it returns. Nothing goes to the view, so the presenter leaves the old rows in place after the data behind them is gone. The fragment may clear its own list at that point, which I still have to check. Even if it does, a second refreshList call with the current contents should do no harm.

Both gaps concern the same thing, namely which documents the list shows for the stored URI records. I therefore want one private function that builds that list and hands it to the view, called from onViewCreated and again at the end of onDeleteBtnPressed. With a single function, the opening list and the list after a deletion cannot drift apart in what they count as a row.

For the repetition, I apply distinctBy on documentId to the records before the lookups. Removing duplicates from outcomeList afterwards would be the other obvious way, but it would depend on how LibraryObject defines equality, which I would have to verify first. It would also still pay for every repeated lookup. The documentId is already the key that the lookup uses, so it is the natural definition of the same document. distinctBy keeps the first element for each key and preserves order, so the remaining rows stay in their present relative order.

Take three records whose documentId values are A, A and B. The present code performs three lookups and passes the view a list with A, A and B. The new code performs two lookups and passes A and B. With records A, B, A, the present list is A, B, A and the new one is A, B, because the first record of a document decides its position. When every record has a different documentId, the result is the same as today.

For the deletion, I could simply pass an empty ArrayList to refreshList. I prefer to read the records again, because the view then shows what the store really holds. Starting from A, A and B, the present code leaves the view without any call. The new code reads the records after the three delete calls, finds none if the deletion worked, performs no lookups and sends an empty list. If some records survived, their documents would still be shown, which is more honest than a blank screen. This relies on the delete calls finishing before they return. The load calls hand back their results directly, so the delete calls are probably synchronous too, but that should be confirmed in the repository.

The order inside onDeleteBtnPressed matters. The rebuild has to come after deleteAllAttachmentsUriList, since that call empties the very records that the list is built from. If it came any earlier, the view would receive the old rows again. The view is accessed with a safe call, so a view that is already detached when the deletion is confirmed simply receives nothing.

Some behaviour I leave alone on purpose. The !! on data still throws when a lookup returns no data, because dropping such a record silently would be a separate decision. The records are still read through Global.repo, while the lookups and the deletions go through repo. These are probably the same object in the running program, and nothing in this task calls for changing that. The swipe reload uses a different source, the documents saved for offline use, and it stays out of this. The comments do need attention: the file header describes a lookup for each record, and the KDoc of onDeleteBtnPressed describes only the clearing, so both have to match the new behaviour.

A test should use a fake repository and a recording view. It should pin down that records A, A, B produce exactly one refreshList call with A and B in that order, and only two detail lookups. It should also check that onDeleteBtnPressed makes its three delete calls first and then sends an empty list when no records remain. Because the records come from Global.repo, the fake has to be installed there before the presenter is created, and not only assigned to its repo property. A case with no records at opening should still deliver an empty list, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the downloaded-attachments screen with data and clears offline storage on request. The
- * first load builds the list from saved attachment URI records, looking up document details for
- * each record. A swipe instead reloads from the repository's list of documents saved for offline
- * use. Every result goes back to the view through refreshList.
+ * first load builds the list from saved attachment URI records, looking up document details once
+ * for each document. A swipe instead reloads from the repository's list of documents saved for
+ * offline use. After the storage is cleared, the list is built again from the URI records. Every
+ * result goes back to the view through refreshList.
  */
 package com.norvarix.library.presentation.settings.offline.menu.downloaded
 
@@ -46,14 +47,40 @@
     }
 
     override fun onViewCreated() {
-        // Each URI record yields one detail lookup by its documentId, so the list holds one entry
-        // per record. The !! throws if a lookup returns no data.
+        showDocumentsWithDownloadedAttachments()
+    }
+
+    override fun onDeleteAllDownloadedDocumentsPressed() {
+        view?.showDeleteAllAttachmentsDialogFragment()
+    }
+
+    /**
+     * Clears the attachment files, then the saved document ids, then the attachment URI list, all
+     * through the repository. The list on the screen is then built again from the URI records
+     * that remain, which is normally none.
+     */
+    override fun onDeleteBtnPressed() {
+        repo.deleteAllAttachments()
+        repo.deleteAllDocumentIdFromSaveList()
+        repo.deleteAllAttachmentsUriList()
+
+        // Must follow the deletion of the URI list, which is what the rows are built from.
+        showDocumentsWithDownloadedAttachments()
+    }
+
+    /**
+     * Shows every document that has saved attachment URI records, once each, however many of its
+     * attachments are downloaded. Without any records the view gets an empty list.
+     */
+    private fun showDocumentsWithDownloadedAttachments() {
         val docUris =
             Global.repo?.loadAllSavedAttachmentUriList() as LoadAllSavedAttachmentUriListODM
 
         val outcomeList = ArrayList<LibraryObject>()
 
-        docUris.list.forEach {
+        // The first record of a document decides its place in the list. The !! throws if a lookup
+        // returns no data.
+        docUris.list.distinctBy { it.documentId }.forEach {
             outcomeList.add(
                 (repo.loadDocumentDetailsByDocumentId(
                     LoadDocumentDetailsByDocumentIdIDM(it.documentId)
@@ -64,18 +91,4 @@
 
         view?.refreshList(outcomeList)
     }
-
-    override fun onDeleteAllDownloadedDocumentsPressed() {
-        view?.showDeleteAllAttachmentsDialogFragment()
-    }
-
-    /**
-     * Clears the attachment files, then the saved document ids, then the attachment URI list, all
-     * through the repository.
-     */
-    override fun onDeleteBtnPressed() {
-        repo.deleteAllAttachments()
-        repo.deleteAllDocumentIdFromSaveList()
-        repo.deleteAllAttachmentsUriList()
-    }
 }
